A render request accepts any pair of bitmaps and any strength without complaint. A source and an output bitmap of different sizes, or one that is already recycled, is stored as is. The failure only shows up later, when the renderers build RenderScript allocations from them, and by then it is far from the caller that made the mistake. A strength of NaN, an infinity or a negative number is stored too, and it spreads into the portrait light. The request should reject such input the moment it is handed in, with a message that says what is wrong, and it should keep its previous state.

Today setBitmaps simply assigns both fields, setLayers forwards to it, and setStrength assigns whatever float it receives. Nothing in the class looks at the values. The class has one job: to carry the inputs of a single render pass to the renderer. So it is also the last point where a bad input can still be traced back to the caller that supplied it.

Several renderers in the program turn the request's bitmaps into allocations. RsBitmapRenderer calls Allocation.createFromBitmap on the input and on the output, the spiral renderers call it on the input, and FrontImageRenderer calls it on the output. A kernel then walks the two allocations together. If the two bitmaps differ in width or height, that pass probably fails inside RenderScript with its own exception, or it writes only part of the output. A recycled bitmap probably fails as soon as the allocation is created. Either way, the stack trace points into the renderer, not to the fragment that built the request.

Strength has a similar problem of its own. BackImageRenderer passes strength() straight to processor.setStrength. A NaN there probably turns every lit pixel into NaN arithmetic inside the kernel, and an infinity saturates the light. A negative value has no sense for the intensity of a light. The field defaults to 1f, and nothing keeps it sane after a setter call.

Here is a concrete case. If a fragment calls setBitmaps with a 1080x1920 source and a 540x960 output, the present code stores both. The problem surfaces only when the renderer runs. Under the new code the same call throws IllegalArgumentException with the message "Source bitmap is 1080x1920 but output bitmap is 540x960; both must have the same size". Both fields keep whatever they held before. Likewise, setStrength(Float.NaN) today makes strength() return NaN. After the change it throws "strength must be a finite number, was NaN", and strength() still returns the old value, 1f if nothing was set.

I want the checks to run before any field is assigned. A failed call should leave the request exactly as it was, so a caller that catches the exception can retry with corrected input without a half-updated request. That is why setBitmaps calls the checks first and assigns both fields only after all of them pass. setStrength checks before the assignment in the same way.

Null is a separate matter. Nothing in the class forbids an unset bitmap, and some caller may clear a request by passing null. Rejecting null is not the goal here, so both helpers ignore a null argument. The recycled check only runs on a non-null bitmap, and the size comparison is skipped unless both sides are present. With that rule, every call that works today and passes same-sized live bitmaps behaves as before.

I considered quietly scaling the output bitmap to the source size instead of throwing. That would allocate a new bitmap behind the caller's back. It would also break the contract that the output is the bitmap the caller draws into and then reads, and colorBitmap() hands that same object back as the colour layer. Clamping the strength into a range is also tempting, but the class does not define an upper bound, and I do not want to invent one. Mapping NaN to some number would hide a bug in the code that computed it. Rejecting non-finite and negative values is the narrowest rule the code supports. Negative zero passes, because -0f < 0f is false, and that is harmless.

Checking in the getters instead would be too late, for the same reason the renderers fail too late. The getters also have many aliases: getSourceBitmap, getInputBitmap and inputBitmap return the same field. Putting the rule in the two places where data enters keeps it in one spot. setLayers needs no logic of its own, because it forwards to setBitmaps. I only give it a comment saying it applies the same checks, so nobody adds a bypass later.

The bitmap checks go into two small private static helpers. One checks a single bitmap and takes a role name, so the message says which side was recycled. The other compares the sizes of the pair. Keeping them private means no caller sees a new name. The class javadoc gains a sentence saying that invalid input is rejected with IllegalArgumentException. The strength field gets a comment stating the invariant that setStrength now keeps, so the default of 1f and the rule sit next to each other.

I deliberately leave a few things alone. Bitmap configs could also mismatch, but which configs each kernel accepts depends on the renderer, and some may not even report a config. The ColorEffect ramp takes plain colour ints, and every int is a valid colour, so there is nothing to reject there. setParams, setFirstColor and setSecondColor keep their current behaviour. The only thing a caller will notice is the new exception on bad bitmaps or a bad strength, and that is the point of the task.

As for what calls these setters: SpiralFragment passes two layers placed over the same background, and EraserFragment passes a main bitmap and a draw bitmap. Both are probably same-sized by construction, but that still has to be checked, because those calls will now throw if the pair differs. PortraitFragment builds its request in an apply block and probably sets a strength from a slider. It should still be confirmed that the slider cannot produce a negative value.

A test should pin down several things. Two same-sized live bitmaps are stored and returned by getSourceBitmap and getOutputBitmap. A pair differing only in height throws, with both sizes in the message, and leaves earlier bitmaps in place. A recycled source or output throws and names its role. A null on either side is still accepted. For strength, setStrength(0f) and setStrength(2.5f) should stick, while NaN, positive and negative infinity, and -0.1f should throw and leave strength() at its previous value. setLayers should behave the same as setBitmaps on every one of these bitmap cases.

@@ -6,6 +6,10 @@
  * What one render pass gets: the source bitmap and the bitmap drawn into (setBitmaps, also named
  * setLayers), the spiral colour (setParams), and the two light colours of the portrait light
  * (setFirstColor = ambient, setSecondColor = diffuser) with their strength.
+ * <p>
+ * Input that no render pass can use is rejected when it is handed in, with an
+ * {@link IllegalArgumentException}: recycled bitmaps, a source and output of different sizes, and a
+ * strength that is NaN, infinite or negative. A rejected call leaves the request unchanged.
  */
 public class RenderRequest {
     private Bitmap sourceBitmap;
@@ -14,6 +18,9 @@
     private RenderParams firstColor;
     private RenderParams secondColor;
     private ColorEffect effect;
+    /**
+     * Always finite and not negative; see {@link #setStrength(float)}.
+     */
     private float strength = 1f;
 
     /**
@@ -43,11 +50,23 @@
         }
     }
 
+    /**
+     * Sets the bitmap read from and the bitmap drawn into. Both are turned into RenderScript
+     * allocations that one kernel walks together, so they must have the same width and height, and
+     * neither may be recycled. A null bitmap leaves that side unset and is not checked. On an
+     * invalid pair nothing is stored and an {@link IllegalArgumentException} names the problem.
+     */
     public void setBitmaps(Bitmap source, Bitmap output) {
+        checkUsable(source, "source");
+        checkUsable(output, "output");
+        checkSameSize(source, output);
         sourceBitmap = source;
         outputBitmap = output;
     }
 
+    /**
+     * Same as {@link #setBitmaps(Bitmap, Bitmap)}, with the same checks.
+     */
     public void setLayers(Bitmap source, Bitmap output) {
         setBitmaps(source, output);
     }
@@ -68,8 +87,36 @@
         this.effect = effect;
     }
 
+    /**
+     * Sets the strength of the portrait light. It must be a finite number not below zero; NaN, an
+     * infinity or a negative value is rejected with an {@link IllegalArgumentException} and the
+     * previous strength is kept.
+     */
     public void setStrength(float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("strength must be a finite number, was " + strength);
+        }
+        if (strength < 0f) {
+            throw new IllegalArgumentException("strength must not be negative, was " + strength);
+        }
         this.strength = strength;
+    }
+
+    private static void checkUsable(Bitmap bitmap, String role) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("The " + role + " bitmap is already recycled");
+        }
+    }
+
+    private static void checkSameSize(Bitmap source, Bitmap output) {
+        if (source == null || output == null) {
+            return;
+        }
+        if (source.getWidth() != output.getWidth() || source.getHeight() != output.getHeight()) {
+            throw new IllegalArgumentException("Source bitmap is " + source.getWidth() + "x"
+                    + source.getHeight() + " but output bitmap is " + output.getWidth() + "x"
+                    + output.getHeight() + "; both must have the same size");
+        }
     }
 
     public Bitmap getSourceBitmap() {
